Every incoming row that is not already a datum must be a positional [e a v tx added?] vector. Rows sent as maps make accepting the transaction fail. Maps name their fields and are easier to build and inspect than positional vectors. The peer should accept rows given as maps keyed :e :a :v :tx :added, treat a missing :added as an assertion, and handle vector rows and datums as it does today.

In `datums`, an item that does not implement IDatum is read by position. `RT.nth(x, 1)` gives the attribute and `RT.nth(x, 2)` the value. The entity, tx and added flag are read at positions 0, 3 and 4 when the Datum is built. A map sent as a row therefore does not work: `RT.nth` on a map throws, so a row like {:e 17592186045418 :a 72 :v "x" :tx 13194139534317 :added true} aborts the whole transaction before anything is committed. Positional rows are also easy to get wrong silently, because swapping tx and value goes unnoticed until much later.

I want the five fields pulled out of the row in one place, with a small helper that returns them in positional order. If the row is an IPersistentMap, the helper reads :e :a :v :tx :added with `RT.get`. Otherwise it reads positions 0 to 4 with `RT.nth` exactly as now. The rest of the loop then uses the helper's result instead of calling `RT.nth` on the row. Canonicalization, the ref check and the Datum constructor stay untouched. Building the five fields up front lets both shapes share the canonicalization path and not duplicate it. I check for IPersistentMap rather than java.util.Map because that type is already imported and is what Clojure maps are. A vector never matches it, so vector rows cannot be mistaken for maps. Items that already implement IDatum are tested first and still pass through unchanged, even though a record datum might also look like a map.

For map rows, an absent :added becomes Boolean.TRUE, because a row without it is most naturally an assertion. A vector row still has to carry all five positions. Giving vectors a default as well would change which malformed vectors are accepted today, and that is not what this is about. A map missing :e, :a or :tx yields null, and `RT.longCast` on null fails. I let that happen rather than invent defaults for ids. A missing :v stays null as sent. One small difference: the helper reads positions 3 and 4 of a short vector before canonicalization, so a too-short vector now fails at that read rather than after canonicalizing. It still fails, which is what matters.

`nextT` keeps reading datums by position. It only ever sees the output of `datums`, where every item is a Datum or an IDatum, so map rows never reach it. The comment that says other items are read as [e a v tx added?] rows becomes false and must now mention maps. The `:t`, `:data` and `:next-t` handling in `invoke` is untouched.

A test should commit the same transaction once with vector rows and once with equivalent map rows and compare the resulting dbs. For example, [[e 72 "x" tx true]] and [{:e e :a 72 :v "x" :tx tx}] should produce equal Datums. A second case should send {:added false} and check that it becomes a retraction. A third should confirm that a map with a non-ref attribute is canonicalized just like the vector form.

@@ -31,6 +31,11 @@
     static final Keyword DATA = Keyword.intern("data");
     static final Keyword NEXT_T = Keyword.intern("next-t");
     static final Keyword ATTRS = Keyword.intern("attrs");
+    static final Keyword E = Keyword.intern("e");
+    static final Keyword A = Keyword.intern("a");
+    static final Keyword V = Keyword.intern("v");
+    static final Keyword TX = Keyword.intern("tx");
+    static final Keyword ADDED = Keyword.intern("added");
     static final Long TYPE_REF = 20L;
 
     public Object invoke(Object db, Object data) {
@@ -56,20 +61,31 @@
         for (ISeq s = RT.seq(data); s != null; s = s.next()) {
             Object x = s.first();
             // Items that already implement IDatum pass through as they are; other items are read
-            // as [e a v tx added?] rows.
+            // as [e a v tx added?] rows, or as maps keyed :e :a :v :tx :added.
             if (!(x instanceof IDatum)) {
-                long a = RT.longCast(RT.nth(x, 1));
-                Object v = RT.nth(x, 2);
+                Object[] row = row(x);
+                long a = RT.longCast(row[1]);
+                Object v = row[2];
                 AttrInfo info = (AttrInfo) attrs.valAt(a);
                 // Values of ref attributes stay entity ids, and attributes without an AttrInfo
                 // keep their value as sent.
                 if (info != null && !Util.equiv(info.vtypeid, TYPE_REF))
                     v = canonicalizeV.invoke(db, a, v, ((ValueType) valueType.invoke(db, a)).tag);
-                x = new Datum(RT.longCast(RT.nth(x, 0)), a, v, RT.longCast(RT.nth(x, 3)), RT.booleanCast(RT.nth(x, 4)));
+                x = new Datum(RT.longCast(row[0]), a, v, RT.longCast(row[3]), RT.booleanCast(row[4]));
             }
             out = out.cons(x);
         }
         return out;
+    }
+
+    /** The fields [e a v tx added?] of a row sent as a vector, or as a map where a missing :added means true. */
+    static Object[] row(Object x) {
+        if (x instanceof IPersistentMap) {
+            Object added = RT.get(x, ADDED);
+            return new Object[] {RT.get(x, E), RT.get(x, A), RT.get(x, V), RT.get(x, TX),
+                                 added == null ? Boolean.TRUE : added};
+        }
+        return new Object[] {RT.nth(x, 0), RT.nth(x, 1), RT.nth(x, 2), RT.nth(x, 3), RT.nth(x, 4)};
     }
 
     /** The next unused t after a transaction at t with these datums: past t and past every entity index they name. */
